The text-editing screen's tests always launch it with the same request id, 7. So nothing shows that a caller's own id really comes back rather than a value that happens to match. Two other paths are also untested. One is editing a screen that started with no text. The other is cancelling after the text has been changed. The null-request save also never checks its result code or its request id. I want the tests to be able to launch with any request id and to cover these cases, so the round-trip contract is checked properly.

Today the helper `open(String request)` builds the launch intent with a fixed title, "Edit memo", the given request, and a hard-coded `request_id` of 7. Every test goes through it, so every launch uses the id 7. The first test saves and checks that `getIntExtra("request_id", -1)` returns 7. That shows the id survives, but only for that one value. A screen that wrote back a constant 7, or that cached the first id it ever saw, would still pass. The contract in the file header is that the request id is passed back unchanged, and that claim deserves a second, different value.

The smallest way to allow this is an overload that takes the id. I keep `open(String request)` exactly as callers use it now, but make it delegate to `open(request, 7)`. The existing tests read the same and still get 7. The new overload puts `requestId` into the intent where the literal used to be. I prefer an overload to changing the one signature and touching every call site, because the default of 7 is what most cases want.

The null-request case in `unchangedTextIsNotModifiedAndCancelReturnsNothing` is only half pinned down. After the save it checks that the response is "" and that "modified" is false. It never checks that the result code is RESULT_OK, or that the request id came back. Those two assertions belong next to the existing ones, before the cancel part of the same test. Their expected values are the same RESULT_OK and 7 that the first test already expects for a normal save. I also extend the comment above them so it describes the full expectation.

Two paths have no test at all. The first is typing into a screen that was opened with a null request. The existing test shows that such a screen saves "" with "modified" false. That means the starting contents compare as the empty string and the edit box starts out holding "". So setting the text to "New memo" and saving should return "New memo" with "modified" true. This is also the natural place to use the new overload with a different id, 42. Take that example: a null request with id 42, then "New memo" typed and saved. The result should be RESULT_OK, response "New memo", `request_id` 42 and modified true. Under the present helper, id 42 cannot even be expressed. Every launch carries 7, so a test would see 7 whatever the screen did with the id.

The second missing path is cancelling after an edit. The current cancel test presses cancel on untouched text. That would not catch a screen that decides the result from whether the text changed, instead of from which button was pressed. The new test opens with "Read again" and changes the text to "Read again tomorrow", the same edit the save test uses. It then presses `ve_act_com_btn_cancel`. It expects `isFinishing()` to be true and the result code to stay RESULT_CANCELED. I deliberately assert nothing about the result intent on cancel. The header only promises RESULT_CANCELED, and guessing whether an intent is attached would test something the screen never promised.

On edge cases, I also check in the new null-request test that the edit box starts out empty. That pins down how a null request is displayed, not just how it is saved back. I avoid a case where the text is changed and then restored to the original. Whether "modified" is computed by comparing the strings or by tracking edits is not something the file states, so such a test could encode an assumption rather than a contract.

Everything uses only what the file already uses: `EditText`, `findViewById` with the `id` helper, `shadowOf` for the result code and intent, and the JUnit assertions already imported. No imports change and no existing check is dropped or loosened.

Finally, the header comment at the top describes what the tests expect. It gains two points: the request id must come back for any value, not only the default, and a cancel stays RESULT_CANCELED even after the text was edited. The helper's Javadoc mentions that 7 is only the default.

@@ -1,8 +1,9 @@
 /*
  * Launches the text-editing screen with a title, some starting text and a request id, presses one
  * of its buttons, and reads back the result the screen set before it finished. A save is expected
- * to return the edited text, pass the request id back unchanged and report whether the text
- * changed. A cancel is expected to finish with RESULT_CANCELED.
+ * to return the edited text, pass the request id back unchanged whatever its value and report
+ * whether the text changed. A cancel is expected to finish with RESULT_CANCELED, even after the
+ * text has been edited.
  */
 package com.brivovik.activity.common;
 
@@ -27,13 +28,22 @@
 	/**
 	 * Builds the launch intent with the three extras the screen reads. setup() then takes the
 	 * activity through create, start and resume, so its views exist before the test touches them.
-	 * A null request is put into the intent as it is.
+	 * A null request is put into the intent as it is. The request id is 7 unless a test passes its
+	 * own.
 	 */
 	private static TextEditActivity open(String request) {
+		return open(request, 7);
+	}
+
+	/**
+	 * Same as open(String), but with the given request id, so a test can check that a value other
+	 * than the default one comes back unchanged.
+	 */
+	private static TextEditActivity open(String request, int requestId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class);
 		intent.putExtra("title", "Edit memo");
 		intent.putExtra("request", request);
-		intent.putExtra("request_id", 7);
+		intent.putExtra("request_id", requestId);
 		return Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
 	}
 
@@ -67,10 +77,12 @@
 
 	@Test
 	public void unchangedTextIsNotModifiedAndCancelReturnsNothing() {
-		// With a null request, an immediate save returns the empty string as the response and
-		// reports the text as not modified.
+		// With a null request, an immediate save still ends with RESULT_OK and the request id,
+		// returns the empty string as the response and reports the text as not modified.
 		TextEditActivity edit = open(null);
 		edit.findViewById(id(edit, "ve_act_com_btn_save")).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(7, shadowOf(edit).getResultIntent().getIntExtra("request_id", -1));
 		assertEquals("", shadowOf(edit).getResultIntent().getStringExtra("response"));
 		assertFalse(shadowOf(edit).getResultIntent().getBooleanExtra("modified", true));
 
@@ -79,4 +91,36 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
+
+	@Test
+	public void textTypedIntoEmptyRequestIsModifiedAndKeepsItsRequestId() {
+		// Starting from a null request, anything typed counts as a change, and a request id other
+		// than the default one must come back as it went in.
+		TextEditActivity edit = open(null, 42);
+		EditText text = (EditText) edit.findViewById(id(edit, "ve_act_com_edit_contents"));
+		assertEquals("", text.getText().toString());
+
+		text.setText("New memo");
+		edit.findViewById(id(edit, "ve_act_com_btn_save")).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Intent result = shadowOf(edit).getResultIntent();
+		assertEquals("New memo", result.getStringExtra("response"));
+		assertEquals(42, result.getIntExtra("request_id", -1));
+		assertTrue(result.getBooleanExtra("modified", false));
+	}
+
+	@Test
+	public void cancelAfterEditingStillReturnsCanceled() {
+		// Edited text is thrown away on cancel; the result code must not turn into RESULT_OK just
+		// because the text differs from the starting text.
+		TextEditActivity edit = open("Read again");
+		EditText text = (EditText) edit.findViewById(id(edit, "ve_act_com_edit_contents"));
+		text.setText("Read again tomorrow");
+		edit.findViewById(id(edit, "ve_act_com_btn_cancel")).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+	}
 }
